Optional settings in the core configuration are not reliably absent when the build does not supply them. A blank identity key, gaming hub environment or maps key is published as if it were a real value, so a reader that checks for a missing entry or null takes it as configured. A failed lookup of the app's own manifest data also makes the whole initializer fail, although the maps key is optional.

Blank values should count as not supplied, and a failed lookup should only leave the maps key unset. Values that are really set must arrive unchanged.

CoreInitializer publishes the process-wide UefaCoreConfiguration, and three of the values it passes are optional. The two third-party entries go through listOfNotNull, so a null from ThirdPartyEnvironments.getValue drops the entry from the map. The maps key goes through metaData?.getString, so an app without any metadata gets null. Both places therefore already have a convention for "this build does not supply it": no map entry in the first case, and null in the second.

The weakness is that only null triggers that convention. A blank string is not null, so ?.let happily pairs it with ThirdPartyConfigs.Type.IDP_UEL_KEY or ThirdPartyConfigs.Type.GAMING_HUB_MODULE, and getString hands it straight to googleMapsApiKey. Blank is a natural way for a build to say "nothing here": a manifest placeholder without a configured key usually resolves to an empty value. An environment table can do the same, although whether ThirdPartyEnvironments ever does so still has to be checked.

The maps key has a second problem. getApplicationInfo is declared to throw PackageManager.NameNotFoundException, and the call sits directly in the argument list of the configuration. Kotlin evaluates the arguments before it calls the constructor, so an exception there means that no configuration object is built at all. The lookup should practically never fail for the app's own package, but the cost is out of proportion to a value that may be null anyway. IdpInitializer and TrackersInitializer both declare CoreInitializer as a dependency, so a failure here stops more than the map.

Both problems break the same rule, so I want to state it once and apply it to all three values: an optional value that the build does not supply is absent, never blank and never a reason to fail. A small private extension, takeIfSet, on a nullable String can carry the blank part. It returns the receiver when it holds something other than whitespace, and null otherwise. Because it accepts a null receiver, it fits between getValue and the existing ?.let, and the omission through listOfNotNull keeps working as it does.

Take a build whose GAMING_HUB value is the empty string. Under the present lines, ?.let runs because the string is not null, and the map contains GAMING_HUB_MODULE mapped to an empty environment name. With takeIfSet in between, the empty string becomes null, ?.let is skipped, listOfNotNull drops the element, and the map has no GAMING_HUB_MODULE key. With a value such as "staging", both versions produce GAMING_HUB_MODULE mapped to "staging".

The maps key behaves in the same way. If the manifest declares com.google.android.geo.API_KEY with an empty value, googleMapsApiKey is an empty string today and becomes null. If the manifest has no metadata, the result is null before and after. If getApplicationInfo throws NameNotFoundException, the exception escapes today, whereas afterwards the key is null and the other arguments still reach the constructor.

I prefer moving the maps lookup into its own function, readMapsApiKey, over putting a try expression into the argument list. The lookup then needs a catch branch and a blank check, and that is too much for one named argument among simple ones. The metadata name moves to a private constant so that the function reads clearly. For the third-party entries I leave the pairs where they are, because only the value in front of ?.let needs filtering.

An alternative is to filter the finished map for blank values, but that would leave the maps key with separate logic for the same rule. Another is to let every consumer check for blanks, which spreads the rule over several modules and is easy to forget. I also decide against catching Exception around the lookup. NameNotFoundException is the one failure that the method declares, and a broad catch could hide a genuine programming error during startup.

takeIfSet must not alter what it lets through. A key with surrounding spaces is passed on as it is, since trimming would be a different decision about the contents of a credential. A value of only spaces counts as blank, because it can be neither a key nor an environment name. Consumers of ThirdPartyConfigs probably cope with a missing entry already, since the present code can omit one, but it is worth checking that nothing relies on getting an empty string.

Tests should look at the published configuration rather than at the private helpers. They should pin down that empty and whitespace-only values give no IDP_UEL_KEY entry, no GAMING_HUB_MODULE entry and a null googleMapsApiKey, and that ordinary values arrive character for character. One more case should use a package manager that throws NameNotFoundException from getApplicationInfo, and assert that a configuration is still published with a null maps key. The class comment should state the rule too, so that the next optional value follows it.

@@ -25,6 +25,10 @@
 /**
  * Publishes the process-wide UefaCoreConfiguration. IdpInitializer reads it through
  * requireConfiguration, which is why that initializer depends on this one.
+ *
+ * An optional value that the build does not supply is published as absent: a third-party entry
+ * is left out and the maps key is null. It is never published blank, and failing to read it does
+ * not keep the rest of the configuration from being published.
  */
 class CoreInitializer : Initializer<Unit> {
 
@@ -68,21 +72,44 @@
             pushChannelMinVersion = versionCode,
             thirdPartyConfigs = ThirdPartyConfigs(
                 listOfNotNull(
+                    // Blank values are left out, just like missing ones.
                     ThirdPartyEnvironments.getValue(ThirdPartyEnvironments.Type.IDP_UEL_KEY)
+                        .takeIfSet()
                         ?.let { ThirdPartyConfigs.Type.IDP_UEL_KEY to it },
                     // The gaming hub module takes the environment name of its backend.
                     ThirdPartyEnvironments.getValue(ThirdPartyEnvironments.Type.GAMING_HUB)
+                        .takeIfSet()
                         ?.let { ThirdPartyConfigs.Type.GAMING_HUB_MODULE to it },
                 ).toMap()
             ),
             versionCode = versionCode,
             currentSeason = SeasonProvider.getSeasonId(switcherCompetition.competitionId),
             // The maps key the manifest declares, as the event companion map reads it.
-            googleMapsApiKey = applicationContext.packageManager
-                .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("com.google.android.geo.API_KEY"),
+            googleMapsApiKey = readMapsApiKey(applicationContext),
         )
     }
+
+    /**
+     * Returns the maps key from the manifest's metadata, or null when the manifest declares none,
+     * declares a blank one, or its metadata cannot be looked up.
+     */
+    private fun readMapsApiKey(context: Context): String? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The key is optional, so the configuration is published without it.
+            null
+        }
+        return metaData?.getString(MAPS_API_KEY_META_DATA).takeIfSet()
+    }
+
+    /**
+     * Returns this value unchanged, or null when it is missing or blank. Builds may leave a key or
+     * an environment name blank, which means the same as not supplying it.
+     */
+    private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Preferences and the API globals are set up before this runs.
@@ -90,4 +117,9 @@
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(PreferencesInitializer::class.java, ApiInitializer::class.java)
 
+    private companion object {
+        /** Name of the manifest metadata entry that holds the maps key. */
+        const val MAPS_API_KEY_META_DATA = "com.google.android.geo.API_KEY"
+    }
+
 }
